When a section's directory has no section.json, the reader always fails the subscriber with a FileNotFoundException. For a caller that treats a section not yet on disk as normal, that makes an ordinary absence look like a real failure. Let a caller choose, when creating the reader, that a missing section.json means the stream simply completes without emitting anything. A file that is present but cannot be opened must still arrive as an error, even with that choice. Existing callers that do not ask for this must keep getting exactly the error they get today.

The reader's job is to turn one section's section.json into a single Triple and then complete. If the file cannot be opened, the catch for FileNotFoundException passes the exception to subscriber.onError. Nothing on the object lets a caller influence that: it carries the dependencies, the issue and the section, and the three-argument constructor fills only those. So every absent file is terminal for the stream, whether the caller considers it a fault or not.

That is a reasonable default, but absence of the file is a different fact from failure to read it. A section that has not been stored yet has nothing to emit, and Rx already has a natural way to say so: complete with no items. Today a caller who wants that must catch the error downstream and work out which kind of FileNotFoundException it holds. The reader knows the exact path, so it is the better place to decide.

The exception type alone is not enough to decide on. FileReader throws FileNotFoundException when the path does not exist, but also when it exists and cannot be opened, for instance because it is a directory or access is refused. If the new choice swallowed every FileNotFoundException, a damaged or unreadable archive would quietly look like an absent one. I therefore want the catch to ask whether the file exists and complete only when it does not. For that, sectionFile has to be declared outside the try block, next to bufferedReader, starting as null.

I could test for existence before opening instead, but that leaves a gap: the file may disappear between the test and the open, and the caller would then receive the error they opted out of. Asking after the open has failed covers that case, and costs nothing when the read succeeds. The reverse race, where the file appears just after the failed open, ends in onError, which is acceptable because the attempt did fail. I also considered emitting a Triple with a null archive, but that would push a null check onto every consumer that takes the item.

The choice fits best as a boolean fixed at construction, alongside the other public final fields. IssueLoadFunc creates the reader with three arguments inside Observable.create, so that constructor has to stay, and it should delegate with false. A fourth argument then opts in. Other callers, if there are any, compile unchanged as well and keep the present error.

Take a section whose directory holds no section.json. Under the present lines the subscriber gets onError with the FileNotFoundException and no item. Under the new lines the three-argument reader does the same, because completeWhenMissing is false and the condition stops there. With true, exists() returns false, so the subscriber gets onCompleted alone. Now take a path where section.json is itself a directory: opening it throws the same exception type, exists() returns true, and the subscriber gets onError with either setting.

A null sectionFile needs a look, since the catch now dereferences it. The comment above its assignment says that a null context, issue, section or section directory leaves it null, and that the FileReader constructor then throws NullPointerException, which this catch does not handle. So the catch is only entered with a real file, and that behaviour stays as it is in both modes; I don't want the option to hide what is probably a programming mistake. The finally block needs nothing either: when opening fails, bufferedReader is still null and there is nothing to close.

The class comment says the reader emits and then completes, so it should describe the empty completion too. Tests should pin four cases: a missing file with the default gives one error and no item; a missing file with the option gives completion, no item and no error; a directory named section.json with the option still gives the error; and a valid file with the option still gives one Triple followed by completion.

@@ -1,6 +1,8 @@
 /*
  * Rx OnSubscribe that reads section.json from the section's directory, parses it with Gson into an
- * ArticleArchive, emits it with the issue and section as one Triple, then completes.
+ * ArticleArchive, emits it with the issue and section as one Triple, then completes. A missing
+ * section.json is reported through onError, unless the reader was created to complete without
+ * emitting anything in that case.
  */
 package app.archive;
 
@@ -26,11 +28,28 @@
     public final ArchiveDependencies dependencies;
     public final Issue issue;
     public final Section section;
+    // True if a section.json that does not exist ends the stream empty instead of with an error.
+    public final boolean completeWhenMissing;
 
+    /**
+     * Creates a reader that reports a missing section.json through onError.
+     */
     public SectionJsonReader(ArchiveDependencies dependencies, Issue issue, Section section) {
+        this(dependencies, issue, section, false);
+    }
+
+    /**
+     * Creates a reader that lets the caller choose what a missing section.json means.
+     *
+     * @param completeWhenMissing true to complete without emitting a Triple when section.json does
+     *                            not exist, false to report the FileNotFoundException. A file that
+     *                            exists but cannot be opened is reported as an error either way.
+     */
+    public SectionJsonReader(ArchiveDependencies dependencies, Issue issue, Section section, boolean completeWhenMissing) {
         this.dependencies = dependencies;
         this.issue = issue;
         this.section = section;
+        this.completeWhenMissing = completeWhenMissing;
     }
 
     @Override
@@ -38,12 +57,12 @@
         Subscriber subscriber = (Subscriber) obj;
         ArchiveDependencies archiveDependencies = this.dependencies;
         BufferedReader bufferedReader = null;
+        File sectionFile = null;
         try {
             Context context = archiveDependencies.context;
             Section section = this.section;
             Issue issue = this.issue;
             File sectionDir;
-            File sectionFile;
             // A null context, issue, section or section directory leaves sectionFile null. The
             // FileReader constructor then throws NullPointerException, which the catch below does
             // not route to onError.
@@ -57,7 +76,14 @@
             subscriber.onNext(new Triple(issue, section, articleArchive));
             subscriber.onCompleted();
         } catch (FileNotFoundException e) {
-            subscriber.onError(e);
+            // FileReader throws this for a file that exists but cannot be opened as well, so only
+            // a file that is really absent may end the stream empty. sectionFile is not null here,
+            // because a null one fails with NullPointerException instead.
+            if (this.completeWhenMissing && !sectionFile.exists()) {
+                subscriber.onCompleted();
+            } else {
+                subscriber.onError(e);
+            }
         } finally {
             // The reader is closed on every path once opened; a failure while closing is ignored.
             if (bufferedReader != null) {
